The pay mode picker misbehaves when the server's answer is not quite what it expects. If the response has no "result" array (for example an error object, or "result": null), the screen crashes instead of showing "Unable to load pay modes". If one entry in the array is malformed, the rows before it are drawn and the toast appears anyway, leaving a half-filled list that still looks usable. Entries that have no pay mode id are also offered, and picking one writes an empty id into the transfer. A bad response should leave the table untouched and show the toast. Only entries with an id should be selectable.

Today ListDrwaer_for_pay_list does everything inside one try block. It builds a JSONObject from jsonResult8 and takes optJSONArray("result"). It then clears tbl_paymodes, re-adds the header through init(), and walks the array. For each entry it reads PaymodeId, PaymodeName and Modetype_id with optString and appends a clickable TableRow. Only JSONException is caught, and the handler just shows the "Unable to load pay modes" toast.

The first weakness is optJSONArray. It returns null rather than throwing when "result" is missing or is not an array. The next statement that touches it, jsonMainNode.length() in the loop header, then throws a NullPointerException. The catch clause does not handle that, so the activity crashes.

Take a body of {"success":0}. The JSONObject parses, optJSONArray gives null, and removeAllViews and init() have already run by the time the loop header fails. The same happens for {"result":null}. This is a shape a PHP endpoint can plausibly return when it has nothing or hits an error. The jsonResult8 field comment promises the toast for a failed request, but this response gets a crash instead.

The second weakness is partial drawing. Rows are added one by one as entries are read, so a JSONException from getJSONObject(i) leaves the earlier rows in the table. The existing catch comment admits this. Consider {"result":[{"PaymodeId":"3","PaymodeName":"Cash","Modetype_id":"1"},5]}. Today the table shows the header and a row "1 Cash" that can be tapped, and then the error toast pops up. The user sees a list that looks valid but was built from a response the code itself rejected. It is also not clear whether anything is missing from it.

The third weakness is the optString defaults. A missing PaymodeId becomes "", and the comment says outright that such an entry still draws a row. Tapping it writes "" into account_transfer.txt_paymode_id, along with whatever name it had. The transfer then carries a pay mode without an id, which is worse than not offering that entry at all. A missing name or type is less harmful. The row just shows a blank name, or the reference-number layout stays visible because the type is not "1". I leave those as they are.

The cure I want is to read the whole response first, and touch the table only once reading has succeeded. I will pull parsing out into a small static method, parsePayModes. It takes the body string and returns a List of a small PayMode holder with id, name and type. It uses getJSONArray("result") instead of optJSONArray. In org.json that throws JSONException when the key is missing, and also when the value is JSONObject.NULL or anything else that is not an array. Every failing case then takes the existing catch path. getJSONObject(i) keeps throwing for non-object entries, but now it does so before any row exists.

ListDrwaer_for_pay_list calls parsePayModes as the first statement in its try block. Only after that does it call removeAllViews and init(), and then it loops over the returned list. I deliberately keep the outer try and the catch where they are, and do not restructure the method into an early return. The row-building code stays at its current indentation, and the only thing in the block that can throw JSONException is now the parse at the top. The row code itself can throw nothing of that type. optString and the TextView setup do not throw it, and Color.parseColor on a fixed literal throws nothing at all here. So whenever the catch runs, the table has not been touched. On the first and only load that means it stays empty.

An alternative the code itself suggests is to keep optJSONArray and add a null check that treats a missing array as an empty list. I prefer to fail loudly. An endpoint that answers without "result" has not told us the account has no pay modes. Showing just a header would suggest that it has, and the user could not tell that apart from a real empty account. A real empty account still arrives as "result": [], which gives an empty list, and the picker draws just the header exactly as it does today. Another option is to catch NullPointerException as well. That would hide the cause, and it would still leave the half-drawn table problem.

For entries without an id, I skip them inside parsePayModes rather than rejecting the whole response. One bad entry should not hide the valid pay modes next to it. The test I use is json2.isNull("PaymodeId") or an empty optString. isNull covers both the missing key and an explicit JSON null. That matters because optString renders JSONObject.NULL as the string "null", which would otherwise slip through as a fake id. Name and type keep the old optString behaviour. Because n only advances when a row is actually drawn, skipped entries leave no gaps in the visible numbering. The row ids and the even-row shading also stay contiguous. The n comment stays true if "the first mode" is read as the first drawn one.

Here are the three example inputs under the new lines. For {"success":0}, getJSONArray throws JSONException, the toast shows, and the table is untouched, where before the app crashed. For the Cash-then-5 array, parsing fails on index 1 before anything is drawn, so the toast shows and no "1 Cash" row lingers. For {"result":[{"PaymodeName":"Card","Modetype_id":"2"},{"PaymodeId":"7","PaymodeName":"Bank","Modetype_id":"2"}]}, the old code drew "1 Card", which could write an empty id, and then "2 Bank". The new code draws a single row "1 Bank" with id 0, which is shaded because 0 is even. Tapping it writes "7", "Bank" and "2" and leaves lay_ref_no visible.

The click listener and the values it writes into account_transfer do not change. The listener still captures the final locals PaymodeId, PaymodeName and Modetype_id, which are now filled from the PaymodeId, name and type fields of PayMode instead of from the JSONObject. The public name and signature of ListDrwaer_for_pay_list stay the same, and so do the jsonResult8 field and the task that fills it. account_transfer starts this screen through an Intent, and the voucher test reaches it as search_paymode.class, so none of that needs adjusting.

The file needs java.util.ArrayList and java.util.List imported. Several comments describe the old behaviour and have to be corrected: the class header should say the field is parsed in full before the table is touched, and the catch comment about rows staying behind becomes false. The jsonResult8 field note can say that a failed request leaves the table untouched. The per-entry optString comment moves into parsePayModes, where it now describes the skip rule.

parsePayModes is static and package-private, and it does not depend on any view. A plain unit test can pin the cases down directly. A body without "result", "result": null, and a non-object entry must each throw JSONException. "result": [] must give an empty list. An entry missing PaymodeId, or holding a JSON null there, must be dropped while its valid neighbours are kept in order. An entry with an id but no name or type must still come back, with "" for the missing fields. At the activity level, a test could feed a bad body and check that the table has no child views after ListDrwaer_for_pay_list runs.

@@ -3,8 +3,8 @@
  * copies the chosen mode's name, id and type into static views of account_transfer and closes the
  * screen. onCreate starts JsonReadTask_for_pay_List, whose worker thread stores the raw response
  * in jsonResult8. Its onPostExecute then calls ListDrwaer_for_pay_list on the UI thread, which
- * parses that field. The field is the only link between the two, so drawing must come after the
- * task has finished.
+ * parses that field in full before it touches the table. The field is the only link between the
+ * two, so drawing must come after the task has finished.
  */
 package com.rn.countryliqurenew;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.http.HttpResponse;
@@ -47,7 +49,7 @@
     TableLayout tbl_paymodes;
     /**
      * jsonResult8 starts as "", so if the request fails before anything is stored, parsing throws
-     * JSONException and the error toast is shown.
+     * JSONException, the error toast is shown and the table is not touched.
      */
     String str_ac_id = "", jsonResult8 = "";
 
@@ -126,11 +128,57 @@
         }
     }
 
+    /**
+     * One selectable pay mode as read from the response. Name and type may be "" when the server
+     * leaves them out.
+     */
+    static class PayMode
+    {
+        final String id;
+        final String name;
+        final String type;
+
+        PayMode(String id, String name, String type)
+        {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads every entry of the "result" array before anything is drawn. A body that is not a JSON
+     * object, a missing or non-array "result", or an entry that is not an object throws
+     * JSONException, so the caller can report the failure without having changed the table.
+     * An entry without a PaymodeId is left out, because selecting it would write an empty id into
+     * account_transfer.
+     */
+    static List<PayMode> parsePayModes(String body) throws JSONException
+    {
+        JSONArray jsonMainNode = new JSONObject(body).getJSONArray("result");
+        List<PayMode> payModes = new ArrayList<>();
+        for (int i = 0; i < jsonMainNode.length(); i++)
+        {
+            JSONObject json2 = jsonMainNode.getJSONObject(i);
+            // optString yields "" for a missing key (and "null" for a JSON null), so the id is
+            // checked with isNull as well. A missing name or type still draws a row.
+            String PaymodeId = json2.optString("PaymodeId");
+            if (json2.isNull("PaymodeId") || PaymodeId.isEmpty())
+            {
+                continue;
+            }
+            payModes.add(new PayMode(PaymodeId, json2.optString("PaymodeName"), json2.optString("Modetype_id")));
+        }
+        return payModes;
+    }
+
     public void ListDrwaer_for_pay_list()
     {
         try
         {
-            JSONArray jsonMainNode = new JSONObject(jsonResult8).optJSONArray("result");
+            // Every entry is read before the table is touched, so a response that cannot be read
+            // leaves the table as it was instead of half drawn.
+            List<PayMode> payModes = parsePayModes(jsonResult8);
             // The table is cleared and the header re-added before the rows, so a redraw does not
             // stack a second copy.
             tbl_paymodes.removeAllViews();
@@ -139,13 +187,11 @@
             // first mode gets id 0 (shaded, because 0 is even) and shows "1", and the second gets
             // id 1 and shows "2".
             int n = 0;
-            for (int i = 0; i < jsonMainNode.length(); i++)
+            for (PayMode mode : payModes)
             {
-                JSONObject json2 = jsonMainNode.getJSONObject(i);
-                // optString yields "" for a missing key, so an incomplete entry still draws a row.
-                final String PaymodeId = json2.optString("PaymodeId");
-                final String PaymodeName = json2.optString("PaymodeName");
-                final String Modetype_id = json2.optString("Modetype_id");
+                final String PaymodeId = mode.id;
+                final String PaymodeName = mode.name;
+                final String Modetype_id = mode.type;
 
                 TableRow row = new TableRow(this);
                 row.setPadding(0, 25, 0, 25);
@@ -201,7 +247,8 @@
             }
         }
         catch (JSONException e) {
-            // If the error occurs inside the loop, rows added before it stay in the table.
+            // Only parsePayModes throws here, and it runs before the table is cleared, so a bad
+            // response leaves whatever the table showed before.
             Toast.makeText(this, "Unable to load pay modes", Toast.LENGTH_SHORT).show();
         }
     }
